The row adapter for road-long work tasks spells out the same status-code-to-label table four times, once per branch of the viewer check. Each copy differs only in whether it uses the receiving wording ("已接办", "审核中", "待接办") or the other wording ("处理中", "待审核", "已交办"). The button block at the end also repeats the same three calls in two branches. Any change to a label means four matching changes, so the copies can easily drift apart. Keep one statement of the wording, and leave every row's label and buttons exactly as they are today.

Today `convert` decides a status label in two stages. First it compares `getJiaobdw_id()` with `getJbdw_id()` on the operation. Then it asks a viewer question. In the equal case the question is whether the viewer's user id matches the operation's user at status 3, 4 or 5, or its `getJbdw_user_id()` at status 7 or 8. In the differing case it is whether the viewer's `getLzjbdw().getId()` equals `getJbdw_id()`. That gives four leaves. Each leaf holds a full copy of a sixteen-line block: an outer test that excludes "1" and "2", then a chain over "3" to "9".

Two of those copies are identical, and so are the other two. The only thing that separates the pairs is the text for codes 3, 5 and 7. Codes 4, 6 and 8 read "已拒收", "已销号" and "未通过" in every leaf. The "9" branch is empty in all four.

The weakness is plain duplication of a lookup table. If someone renames "未通过", they must touch four places. Missing one silently gives some viewers a different word for the same state.

The outer `!("1"... || "2"...)` guard adds nothing either. Neither "1" nor "2" matches any arm of the inner chain, so those codes already set no text without it. The empty "9" arm has the same effect as falling off the end of the chain.

I want the branch structure that decides *which* wording applies to stay exactly as it is. The differing-unit branch is the only place that calls `user.getLzjbdw()`. If I folded both branches into one boolean expression, I would have to keep that call confined to the differing case anyway, or a user without an `Lzjbdw` would start failing on rows that bind today. Keeping the existing if/else skeleton preserves that evaluation order line for line.

Each leaf becomes a single call to a private helper. It takes the status label view, the status string and a flag saying whether the receiving wording applies. Leaves one and three pass `true`, leaves two and four pass `false`.

Inside the helper, codes 3, 5 and 7 choose between the two words with the flag. Codes 4, 6 and 8 set their fixed text. Anything else, including "1", "2", "9" and unlisted codes, falls through and leaves the label's current text. That matches the existing comment above the green styling, which says exactly that.

I considered a map from code to a pair of strings, but the if/else chain is the style this file already uses. It also keeps the "no text for unknown codes" rule obvious. Two parallel helpers, one per wording set, would just move the duplication rather than remove it.

The status is read once per call instead of up to nine times per leaf. `getStatus()` is a plain getter compared with string literals everywhere in this method, so it is a String and the helper can take it as one.

The comment "The outer test excludes statuses "1" and "2", which set no text in any branch" would become false once the guard leaves the leaf. I fold that fact into the helper's own comment. The other leaf comments describe wording and examples that still hold, so they can stay.

The tail of `convert` has a similar, smaller redundancy. Its two branches show `ll_report` with the 2131558430 background in two places: when there is no operation or it belongs to another user, and when it is the viewer's own operation at status "3". Only the own-operation, non-"3" case shows `ll_todo` with `corner10_blue_white`. That is one boolean. The row should show the report action when the operation is null, is another user's, or sits at "3".

Written as a short-circuit `||` in that order, it evaluates exactly the same calls as the nested ifs. `isNull` comes first, then the user-id comparison, then the status, which is only read for the viewer's own operation. The three setters then run in the same order as before: report, todo, locate. The early lines that hide both action areas are untouched, and the comment above the tail block still describes the rule correctly.

Now some concrete rows. Take jiaobdw equal to jbdw, viewer "u1", operation user "u1", status "4". Today the first leaf runs its chain and sets "已拒收". After the change, the first leaf calls the helper with `true` and "4", which also sets "已拒收". For the buttons, the operation is the viewer's own and the status is not "3". Before, the inner else shows `ll_todo` and sets `corner10_blue_white`. After, the boolean is false and the same two visibilities and background follow.

A second row has viewer "u2", operation user "u1", equal unit ids and status "7". Assume `getJbdw_user_id()` is not "u2". Today the second leaf gives "已交办". After, the helper with `false` gives "已交办". The operation is another user's, so `ll_report` shows with 2131558430, as before.

Edge cases I want covered by a test. First, a row with differing unit ids whose viewer's `getLzjbdw()` id matches `getJbdw_id()` at status "5": it should read "审核中", and "待审核" when the ids differ. Second, status "1" on a recycled row: the label must keep whatever text it already had, because neither version calls `setText`. Third, status "3" on the viewer's own operation: it must show `ll_report`, not `ll_todo`.

A null `getOperationjl()` still throws at the unit-id comparison just as it does now. The null test in the tail is unchanged, so this refactor neither fixes nor worsens that. The two fragments that build this adapter still pass a list, a user and themselves as callback, and the constructor signature does not move.

@@ -129,83 +129,22 @@
             if((user.getUser_id().equals(item.getOperationjl().getUser_id()) && ("3".equals(item.getOperationjl().getStatus())
                     || "4".equals(item.getOperationjl().getStatus()) || "5".equals(item.getOperationjl().getStatus())))//处理中、拒收或审核中
                     || (user.getUser_id().equals(item.getOperationjl().getJbdw_user_id()) && ("7".equals(item.getOperationjl().getStatus()) || "8".equals(item.getOperationjl().getStatus())))) {//待接办
-                // The outer test excludes statuses "1" and "2", which set no text in any branch.
-                if(!("1".equals(item.getOperationjl().getStatus()) || "2".equals(item.getOperationjl().getStatus()))) {
-                    if("3".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已接办");
-                    } else if("4".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已拒收");
-                    } else if("5".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("审核中");
-                    } else if("6".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已销号");
-                    } else if("7".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("待接办");
-                    } else if("8".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("未通过");
-                    } else if("9".equals(item.getOperationjl().getStatus())) {
-                    }
-                }
+                setStatusText(txt_status, item.getOperationjl().getStatus(), true);
             } else {
                 // For other viewers the codes read 3 "处理中", 5 "待审核" and 7 "已交办"; 4, 6 and 8 read
                 // as in the branch above. Example: viewer "u2", operation user "u1", status "7"
                 // gives "已交办".
-                if(!("1".equals(item.getOperationjl().getStatus()) || "2".equals(item.getOperationjl().getStatus()))) {
-                    if("3".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("处理中");
-                    } else if("4".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已拒收");
-                    } else if("5".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("待审核");
-                    } else if("6".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已销号");
-                    } else if("7".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已交办");
-                    } else if("8".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("未通过");
-                    } else if("9".equals(item.getOperationjl().getStatus())) {
-                    }
-                }
+                setStatusText(txt_status, item.getOperationjl().getStatus(), false);
             }
         } else {
             // With differing unit ids, a viewer whose getLzjbdw() id equals the operation's
             // getJbdw_id gets the first wording set ("已接办", "审核中", "待接办").
             if(user.getLzjbdw().getId().equals(item.getOperationjl().getJbdw_id())) {
-                if(!("1".equals(item.getOperationjl().getStatus()) || "2".equals(item.getOperationjl().getStatus()))) {
-                    if("3".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已接办");
-                    } else if("4".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已拒收");
-                    } else if("5".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("审核中");
-                    } else if("6".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已销号");
-                    } else if("7".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("待接办");
-                    } else if("8".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("未通过");
-                    } else if("9".equals(item.getOperationjl().getStatus())) {
-                    }
-                }
+                setStatusText(txt_status, item.getOperationjl().getStatus(), true);
             } else {
                 // Any other viewer gets the second set ("处理中", "待审核", "已交办"). Example: a
                 // getLzjbdw() id that differs from getJbdw_id, with status "5", gives "待审核".
-                if(!("1".equals(item.getOperationjl().getStatus()) || "2".equals(item.getOperationjl().getStatus()))) {
-                    if("3".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("处理中");
-                    } else if("4".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已拒收");
-                    } else if("5".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("待审核");
-                    } else if("6".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已销号");
-                    } else if("7".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("已交办");
-                    } else if("8".equals(item.getOperationjl().getStatus())) {
-                        txt_status.setText("未通过");
-                    } else if("9".equals(item.getOperationjl().getStatus())) {
-                    }
-                }
+                setStatusText(txt_status, item.getOperationjl().getStatus(), false);
             }
         }
 
@@ -213,20 +152,33 @@
         // operation, shows ll_report. The viewer's own operation shows ll_report only at status
         // "3", and ll_todo with the corner10_blue_white background otherwise. Example: own
         // operation at status "7" shows ll_todo.
-        if(StringUtils.isNull(item.getOperationjl()) || !user.getUser_id().equals(item.getOperationjl().getUser_id())) {
-            report.setVisibility(View.VISIBLE);
-            tojob.setVisibility(View.GONE);
-            locate.setBackgroundResource(2131558430);
-        } else {
-            if("3".equals(item.getOperationjl().getStatus())) {
-                report.setVisibility(View.VISIBLE);
-                tojob.setVisibility(View.GONE);
-                locate.setBackgroundResource(2131558430);
-            } else {
-                report.setVisibility(View.GONE);
-                tojob.setVisibility(View.VISIBLE);
-                locate.setBackgroundResource(R.drawable.corner10_blue_white);
-            }
+        boolean showReport = StringUtils.isNull(item.getOperationjl())
+                || !user.getUser_id().equals(item.getOperationjl().getUser_id())
+                || "3".equals(item.getOperationjl().getStatus());
+        report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        tojob.setVisibility(showReport ? View.GONE : View.VISIBLE);
+        locate.setBackgroundResource(showReport ? 2131558430 : R.drawable.corner10_blue_white);
+    }
+
+    /**
+     * Sets the status label for one operation status code. With receiving set, 3 reads "已接办",
+     * 5 "审核中" and 7 "待接办"; otherwise 3 reads "处理中", 5 "待审核" and 7 "已交办". Codes 4, 6
+     * and 8 read "已拒收", "已销号" and "未通过" either way. Codes "1", "2", "9" and unlisted codes
+     * set no text, so the label keeps its current text.
+     */
+    private void setStatusText(TextView txt_status, String status, boolean receiving) {
+        if("3".equals(status)) {
+            txt_status.setText(receiving ? "已接办" : "处理中");
+        } else if("4".equals(status)) {
+            txt_status.setText("已拒收");
+        } else if("5".equals(status)) {
+            txt_status.setText(receiving ? "审核中" : "待审核");
+        } else if("6".equals(status)) {
+            txt_status.setText("已销号");
+        } else if("7".equals(status)) {
+            txt_status.setText(receiving ? "待接办" : "已交办");
+        } else if("8".equals(status)) {
+            txt_status.setText("未通过");
         }
     }
 }
